The gift popup lets the user raise the gift count without any ceiling. Each tap on the add button adds one, and nothing ever stops it. A screen that can only allow a limited number of a gift, for example because of stock or a per-send limit, has no way to say so. The user can pick a count that the send will have to reject later. Callers should be able to set an optional maximum count. The add button should stop at it and look unavailable there. When no maximum is set, the popup should behave exactly as it does now.

Today the count lives only in gitf_num_tv as text. The add handler parses that text, adds one and writes the result back. Its own comment says that no upper limit is applied. The minus handler keeps the count from dropping below 1, so the lower bound is handled. The upper bound is simply missing. The reward handler parses the same text and passes it as the second argument to the listener. Whatever the add button allows is therefore what gets sent.

The cap is caller data, in the same way the price is. So it belongs next to price as a field with a public setter, called after construction like the other setters. I will name it setMaxNum and add a matching getMaxNum. The caller has to call the setter by name, and plain names read better than the generated-looking ones used elsewhere. Those existing setters keep their names. The field maxNum starts at 0, and any value of 0 or less means no cap. That default keeps every current caller's behaviour unchanged. The home fragment sets the data, the price "99" and the listener, and never touches a cap. The tests construct the popup, and one of them sets the data, the price "99" and the listener the same way.

I could check the cap only inside the reward handler and clamp the sent count there. That would let the display show 12 while 5 gets sent, which is worse than the present behaviour. The cap has to act where the count is raised, so it goes in the add handler. The setter also has to deal with a count that is already above a newly set cap. It lowers the text to the cap at once, so what is shown stays what will be sent.

For feedback, I will disable gitf_add_tv when the count sits at the cap. A disabled view does not fire its click listener, so the button visibly stops working. I would rather not invent a new drawable, and the only mipmap the file uses is the one the minus button gets. setEnabled is enough and needs no new resource. The add handler still keeps its own guard. If num after the increment is above a positive maxNum, it writes maxNum back and returns without going further. The guard covers any path where the button is still enabled at the cap.

Enabling has to be recomputed in three places. The setter does it after any clamping. The add handler does it after writing the new count, enabling the button only while maxNum is 0 or less or num is below maxNum. The minus handler does it in its decrement branch, because stepping down from the cap must re-enable add. The minus branch where num is already 1 needs nothing. If the cap were 1 the add button is already disabled, and the count does not change there anyway.

Examples with no cap: the text "3" becomes "4" on add, exactly as now, and the add button stays enabled. With setMaxNum(5) and the text at "4", add now gives "5" and disables the add button. Under the present lines a further tap would give "6", and the reward handler would pass 6. Under the new lines the tap never arrives. If the handler ran anyway, num would be 6, which is above 5, so the text is reset to "5". A tap on minus then gives "4" and re-enables add.

A second example covers clamping. The user has raised the count to "8" and the caller then calls setMaxNum(5). The text becomes "5" immediately and add is disabled, so a send at that moment passes 5 rather than 8. Calling setMaxNum(1) with the text at "1" leaves the text alone but disables add, since 1 is not below 1. Calling setMaxNum(0) afterwards removes the cap and re-enables add whatever the count is.

The setter parses gitf_num_tv the same way the handlers do. It relies on the same assumption that the text is an integer, and the views exist by then because the constructor has already run initView. I am not making the reward handler or the minus branch at 1 cap-aware beyond what is described above. The display and the sent value already agree through the add handler and the setter.

Two comments need updating. The comment in the add handler claims there is no upper limit, which will only stay true when no cap is set. The class header should mention that the count can be capped after construction.

A test should check several things. Without a cap, repeated adds keep counting past any small number. With setMaxNum(3), the count stops at "3" and gitf_add_tv reports disabled. One minus then gives "2" with add enabled again. Setting a cap below the current count lowers the shown count, and the listener then receives the lowered count on reward. Setting 0 restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, shows the window and wires every click handler, so setData, the
  * price setter and the listener setter come after construction. The grid adapter's callback stores
  * the chosen gift in selectedPosition. The reward button reads it with the count text and passes
- * both to the listener before closing.
+ * both to the listener before closing. setMaxNum may cap the count after construction; without a
+ * cap the count has no upper limit.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -48,6 +49,10 @@
      * Kept as text and shown unchanged in gift_price_tv; nothing here parses it.
      */
     private String price="0";
+    /**
+     * Largest count the add button may reach; 0 or less means no cap, which is the default.
+     */
+    private int maxNum=0;
 
     /**
      * Private copy of the gifts; the reward handler indexes it with selectedPosition, while the
@@ -96,6 +101,25 @@
         gift_price_tv.setText(this.price);
     }
 
+    /**
+     * Caps the gift count, e.g. 10 stops the count at 10. A value of 0 or less removes the cap.
+     * A count already above the new cap is lowered to it at once, and the add button is disabled
+     * while the count sits at the cap.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum;
+        int num=Integer.parseInt(gitf_num_tv.getText().toString());
+        if(maxNum>0&&num>maxNum){
+            num=maxNum;
+            gitf_num_tv.setText(""+num);
+        }
+        gitf_add_tv.setEnabled(maxNum<=0||num<maxNum);
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
     public void yufei_tongdi_qiuyi_shuiluan_feili_yingshen(RTYUnicellularCriticizeCaelianListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
     }
@@ -163,8 +187,15 @@
         gitf_add_tv.setOnClickListener(v -> {
             //增加数量
             int num=Integer.parseInt(gitf_num_tv.getText().toString())+1;
-            // Adds 1 to the shown count, e.g. "3" becomes "4"; no upper limit is applied.
+            // Adds 1 to the shown count, e.g. "3" becomes "4". With a cap from setMaxNum the count
+            // never passes it, and the add button is disabled once the cap is reached.
+            if(maxNum>0&&num>maxNum){
+                gitf_num_tv.setText(""+maxNum);
+                gitf_add_tv.setEnabled(false);
+                return;
+            }
             gitf_num_tv.setText(""+num);
+            gitf_add_tv.setEnabled(maxNum<=0||num<maxNum);
             if(num==1){
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.subjectriftless));
             }else {
@@ -184,6 +215,8 @@
                 // Pre-decrements, e.g. "2" becomes "1", which also resets the minus button's
                 // background.
                 gitf_num_tv.setText(""+(--num));
+                // Stepping down from the cap makes the add button usable again.
+                gitf_add_tv.setEnabled(maxNum<=0||num<maxNum);
                 if(num==1){
                     gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.subjectriftless));
                 }
